The app-lock screen tests check that a refused try shows its message, but say little about what the refusal leaves behind, and the unlock page is never given its correct PIN. A page that moved on after a wrong password, stored a PIN after one entry, or ignored the first two security answers could still pass. Please cover unlocking with the stored PIN, refusal when any one of the three answers is wrong, switching a lock off again from the reopened list, and that refused tries leave page and PIN alone. Keep every existing check.

The tests for these screens are strongest on messages. A wrong login password must produce a toast, two different PIN entries must produce the mismatch text, and a wrong security answer must produce its own toast. A message is only half of a refusal, though. The other half is that nothing else happens: no next page, no stored PIN, no finished activity. For a lock that second half is the part that matters, and the present checks cover it unevenly.

The login page shows the unevenness. After "wrong" is submitted the test looks at the toast and at isFinishing, then goes straight on to the padded password. A start of the PIN page on the wrong try would be picked up only later, and only confusingly, because the next lookup of a started activity would return the one from the refused try. Asking for nextStartedActivity right after the refusal and expecting null puts the failure where it belongs.

The PIN page in setting mode has a similar gap. With 1234 followed by 5678 the test sees the mismatch text and that isHadAppLock is false, but not whether the page is still open or has already asked for the lock list. Under the new checks the same input must also leave isFinishing false and nextStartedActivity null. The later expectation that the lock list is started still holds, since reading an empty record consumes nothing.

The second half of that test enters 1234 twice in a row and looks only at the end state. If the page forgot to clear its first entry after the mismatch and stored on the very next one, the outcome would look the same: 1234 verifies and the list opens. Checking isHadAppLock between the two entries separates these cases. With the present lines a premature store after the first 1234 goes unnoticed; with the new ones it fails at that point.

The lock list test clicks the switch once and finds com.example.reader in the stored set. That proves locking and nothing about unlocking. I could click the same row again, but that would mostly exercise whatever state the row keeps in memory. Building the list page a second time and clicking there is a better probe, because the new page has to learn from the stored list that the app is locked before its switch can take it off. The expected value is then an empty set, compared the same way as the existing one.

The largest hole is the unlock page itself. The test that opens it with type 2 stores 1111 but enters a wrong PIN and moves on to the forgotten-PIN path. The ordinary case, where the user types the right PIN, has no check there. I give it a test of its own: store 1111, enter 2222, see the error, confirm that the page is open and that 1111 still verifies while 2222 does not, then enter 1111 and expect the page to finish with RESULT_OK.

The expectation of RESULT_OK on a plain unlock is partly an inference. The page already reports RESULT_OK once a new PIN has been set through the forgotten-PIN path, so whoever started it probably reads that code as permission to continue, and a correct PIN ought to give the same answer. This is the one assertion I want to confirm against the page when the tests run. If it turned out to fail, that would be worth looking at rather than something to relax quietly.

For the security answers the present test gives 实验小学, 蓝色 and 错, so only the third answer is ever wrong. A check that compared nothing but the last field would refuse that input and then accept 杭州, exactly as expected. The new case walks a wrong answer through all three positions. For position 0 the page receives 错, 蓝色, 杭州; for position 1 it receives 实验小学, 错, 杭州. A last-field-only check would let the first of these through, and the test would catch it.

Toasts need some care in that loop. The wait condition is that the latest toast text is not null, and after the first refusal that is already true. Without clearing the record, the second round would pass at once on the message from the first. Calling ShadowToast.reset at the start of each round makes every position earn its own toast. Once the loop is over, the three right answers go in and the page must finish with RESULT_OK, which shows that the earlier refusals came from the one wrong answer and not from a page that refuses everything.

Two tests now need the answer page, and both need to wait for six children and know that the answer fields sit at 1, 3 and 5. Copying that setup would spread the i * 2 + 1 mapping over the file. I move the building and waiting, the lookup of the question group, and the filling in and confirming into small private helpers beside the ones that already drive the PIN page. The explanation of the layout moves with them, so it stands in one place.

I considered folding the new answer cases into the existing forgotten-PIN test instead. That test already tells a long story, from a wrong PIN through the answers to a new PIN, and a loop in the middle would make a failure harder to place. A separate test reads better and names the rule it guards. It stores a PIN first, so the answer page starts in the same situation as when it is reached from the unlock page.

One detail of the existing test must survive the move to helpers. After the refusal it changes only the third field and confirms again, which quietly requires the page to keep the first two texts. Filling all three again through the helper would lose that, so I keep setting just the field at index 5 to 杭州 and say in a comment why. The second confirmation stays as it is.

The same test also gains checks on the stored PIN at two moments. After the refused answers the page must still be open and 1111 must still verify, because a failed recovery must not cost the user the old PIN. After 3333 has been set, 1111 must no longer verify; the present check that 3333 works would also hold if both PINs were accepted. I do not assert anything about 1111 between the two new entries, since the page may reasonably drop the old PIN once the answers are accepted.

Nothing outside the tests changes, and each existing assertion keeps its input and expected text. The only new import is assertNull; the rest uses Robolectric, JUnit and Kotlin calls of the kind the tests already rely on. The introductory comment should mention unlocking and the stored PIN surviving refusals, since a reader uses it to learn what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-lock pages under Robolectric: checking the login password to reach the PIN page,
- * setting a PIN by entering it twice, the lock list of installed apps, and the forgot-PIN path
- * through security answers to a new PIN. Before each test a signed-in user and a saved login
+ * setting a PIN by entering it twice, unlocking with it, the lock list of installed apps, and the
+ * forgot-PIN path through security answers to a new PIN. Refused tries are also checked to leave
+ * the stored PIN as it was. Before each test a signed-in user and a saved login
  * password are set. The PIN page is built with an int "type" extra, 1 when setting and 2 when
  * unlocking as used here. It is read and driven through the fixed child order of its UnlockView.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +75,30 @@
      */
     private fun Activity.error() = (findViewById<UnlockView>(R.id.unlockView).getChildAt(2) as TextView).text.toString()
 
+    /**
+     * Builds the answer page by hand, because Robolectric records a started activity but does not
+     * launch it, and waits until its questions are there.
+     */
+    private fun answerPage(): Activity {
+        val page = Robolectric.buildActivity(VerifyFindPasswordAnswerActivity::class.java).setup().get()
+        waitFor { page.questions().childCount == 6 }
+        return page
+    }
+
+    /**
+     * The six children are three questions, each followed by its answer field, so the answer
+     * fields sit at indexes 1, 3 and 5.
+     */
+    private fun Activity.questions() = findViewById<android.widget.LinearLayout>(R.id.findPasswordQuestions)
+
+    /**
+     * Fills in the answers and confirms them; i * 2 + 1 maps answers 0, 1, 2 to fields 1, 3, 5.
+     */
+    private fun Activity.answer(answers: List<String>) {
+        answers.forEachIndexed { i, a -> (questions().getChildAt(i * 2 + 1) as EditText).setText(a) }
+        findViewById<TextView>(R.id.findPasswordConfirm).performClick()
+    }
+
     @Test
     fun theLoginPasswordOpensThePinPage() {
         // openRoute navigates the router, then builds the activity that the app asked to start.
@@ -83,6 +109,8 @@
         // A wrong password shows the error toast and leaves the page open.
         assertEquals(page.getString(R.string.app_username_or_password_error), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        // Nor does it start the PIN page behind the toast.
+        assertNull(shadowOf(page).nextStartedActivity)
         // The padded password is accepted, so the input is trimmed before it is checked.
         page.findViewById<EditText>(R.id.appEtPassword).setText(" box01-pass ")
         verify.performClick()
@@ -102,9 +130,14 @@
         page.enter("5678")
         assertEquals("两次输入的密码不一致，请重新设置", page.error())
         assertFalse(ModelFactory.appLockModel.isHadAppLock())
+        // The page stays open for another try and does not go on to the lock list.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
         // After the refusal the page takes a fresh first entry, so two equal entries now store the
         // PIN and open the lock list.
         page.enter("1234")
+        // The first of them alone stores nothing, so the refused pair is really forgotten.
+        assertFalse(ModelFactory.appLockModel.isHadAppLock())
         page.enter("1234")
         assertTrue(ModelFactory.appLockModel.verifyAppLockPassword("1234"))
         assertEquals(AppLockListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -125,6 +158,29 @@
         // The row's switch adds its package to the stored lock list.
         list.getChildAt(0).findViewById<android.view.View>(R.id.ivAppLockSwitch).performClick()
         assertEquals(setOf("com.example.reader"), ModelFactory.appLockModel.readAppLockList())
+        // A page opened afresh knows the app only from the stored list as locked, so its switch
+        // takes the package off again.
+        val reopened = Robolectric.buildActivity(AppLockListActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.appLockRecyclerView)
+        waitFor { reopenedList.childCount > 0 }
+        reopenedList.getChildAt(0).findViewById<android.view.View>(R.id.ivAppLockSwitch).performClick()
+        assertEquals(emptySet<String>(), ModelFactory.appLockModel.readAppLockList())
+    }
+
+    @Test
+    fun theStoredPinUnlocksAfterAWrongOneIsRefused() {
+        ModelFactory.appLockModel.settingAppLockPassword("1111")
+        val page = pinPage(2)
+        page.enter("2222")
+        assertEquals("密码错误，请重新输入", page.error())
+        // The wrong PIN neither closes the page nor takes the place of the stored one.
+        assertFalse(page.isFinishing)
+        assertTrue(ModelFactory.appLockModel.verifyAppLockPassword("1111"))
+        assertFalse(ModelFactory.appLockModel.verifyAppLockPassword("2222"))
+        // The right PIN is still taken afterwards and reported to the caller as RESULT_OK.
+        page.enter("1111")
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
@@ -139,20 +195,16 @@
         // The fourth UnlockView child, clicked just before, starts the answer page for a result.
         val find = shadowOf(page).nextStartedActivityForResult
         assertEquals(VerifyFindPasswordAnswerActivity::class.java.name, find.intent.component!!.className)
-        // The answer page is built by hand because Robolectric records a started activity but does
-        // not launch it.
-        val answers = Robolectric.buildActivity(VerifyFindPasswordAnswerActivity::class.java).setup().get()
-        val group = answers.findViewById<android.widget.LinearLayout>(R.id.findPasswordQuestions)
-        // The six children are three questions, each followed by its answer field, so the answer
-        // fields sit at indexes 1, 3 and 5.
-        waitFor { group.childCount == 6 }
-        // i * 2 + 1 maps answers 0, 1, 2 to fields 1, 3, 5; the third answer given here is
-        // refused, as the toast shows.
-        listOf("实验小学", "蓝色", "错").forEachIndexed { i, a -> (group.getChildAt(i * 2 + 1) as EditText).setText(a) }
-        answers.findViewById<TextView>(R.id.findPasswordConfirm).performClick()
+        val answers = answerPage()
+        // The third answer given here is refused, as the toast shows.
+        answers.answer(listOf("实验小学", "蓝色", "错"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast())
-        (group.getChildAt(5) as EditText).setText("杭州")
+        // The refusal leaves the page open and the stored PIN in place.
+        assertFalse(answers.isFinishing)
+        assertTrue(ModelFactory.appLockModel.verifyAppLockPassword("1111"))
+        // Only the third field is set again, so the page has to keep the first two answers.
+        (answers.questions().getChildAt(5) as EditText).setText("杭州")
         // With the third field changed, confirming again passes, and the page finishes with
         // RESULT_OK.
         answers.findViewById<TextView>(R.id.findPasswordConfirm).performClick()
@@ -165,5 +217,27 @@
         page.enter("3333")
         assertTrue(ModelFactory.appLockModel.verifyAppLockPassword("3333"))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The new PIN replaces the old one instead of joining it.
+        assertFalse(ModelFactory.appLockModel.verifyAppLockPassword("1111"))
+    }
+
+    @Test
+    fun oneWrongAnswerIsRefusedWhicheverQuestionItBelongsTo() {
+        // A PIN is stored, as it is when the unlock page leads here.
+        ModelFactory.appLockModel.settingAppLockPassword("1111")
+        val right = listOf("实验小学", "蓝色", "杭州")
+        val page = answerPage()
+        for (wrong in right.indices) {
+            // Without the reset the toast of the round before would satisfy the wait.
+            ShadowToast.reset()
+            page.answer(right.mapIndexed { i, a -> if (i == wrong) "错" else a })
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+        }
+        // All three right answers pass, so each refusal came from its one wrong answer.
+        page.answer(right)
+        waitFor { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 }
